The sidebar keys every line by its own text, and that causes visible faults. When a player's playtime and the session time left format to the same value, the two lines become one scoreboard entry, so the "Your Time" value disappears for that tick. Every line is also removed and re-added once a second, even when its text has not changed, which can make the sidebar flicker. Each line should keep its own position whatever its text is, and a line should only be redrawn when its text actually changes.

Today every sidebar line is a scoreboard entry whose name is the text shown. updateLine takes an objective, a score and a string. It loops over every entry on the board, resets any entry that currently holds that score, and then sets the score of the entry named by the text. The score decides the position: 10 is the top line and 1 is the bottom one.

Because the text is the entry's identity, two lines with the same text cannot both exist. The comment above the first updateLine calls already admits this: the blank lines are written as "§f", "§f ", "§f  " and so on so that each blank stays unique. That workaround only covers fixed text. The two session values are built at run time as "§f" + yourTime and "§f" + sessionTime, and nothing keeps them apart.

Here is a concrete case. Say getPlaytime returns 600 and getSecondsRemaining returns 600 in the same tick. Both lines format to "§f00:10:00". updateLine(objective, 5, ...) gives that entry a score of 5. Then updateLine(objective, 3, ...) resets whatever held score 3 and sets the same entry to 3, which moves it off line 5. The player sees a "Your Time:" label with nothing under it. Playtime counts up and remaining time counts down, so the two values can cross, and any later text that happens to match another line would fail the same way.

The second problem is churn. Most of the text does not change from one second to the next: the day, the lives, the headings and the footer. Even so, every tick resets each of those entries and sets it again. Each reset and set is a separate change the client has to apply, ten lines every second for every player, which is what can make the sidebar flicker. The loop in updateLine also scans every entry on the board once for each of the ten calls.

The usual fix for sidebars is to separate what identifies a line from what the line shows. Each score gets a fixed, invisible entry. The entry belongs to its own team, and the text goes in that team's prefix. The client draws the prefix in front of the entry name. If the entry name is only formatting codes, the line looks like the prefix alone. The entries never change, so lines can never merge or move, and updating a line only means changing one team's prefix.

I could instead keep text-keyed entries and append a unique hidden suffix per score, such as a colour code, to every text. That would stop the collapse. It would still replace the entry whenever the text changes, so the reset-and-set pattern, the scan over all entries and most of the flicker would remain. Teams deal with both problems, and they only use the Bukkit scoreboard API the class already works with, plus one import for Team.

For the fixed entries I build a string from the score: "§", then the score in hex, then "§r". Scores 1 to 10 give digits 1 to 9 and then "a". Each entry is a colour code followed by a reset, so all ten are different and none of them shows any characters. A small private helper returns this string. Keeping it in one place means createScoreboard and any later code always agree on which entry belongs to which score. The teams are named "line" plus the score. A constant of 10 sets how many lines exist and matches the highest score updateScoreboard writes.

createScoreboard registers the ten teams right after the objective is set up, adds each fixed entry to its team, and gives the entry its score on the objective. This happens before the board is handed to the player and before runTaskTimer is called. So the first redraw, which runs with no delay, already finds every team. The early return for a player who already has a task is unchanged, so a second call still cannot register duplicate teams on a new board.

updateLine gets the scoreboard from the objective, looks up the team for the score, and sets the prefix only when the new text differs from the current one. If the team is missing, it returns without drawing. That can only happen on a board this class did not build, and updateScoreboard already returns early when the sidebar objective is missing. updateLine keeps the same signature, so the calls in updateScoreboard keep working. The plain String prefix setter fits here because every line is built from legacy § codes, and changing that colour style is not part of this work.

Since entries are no longer keyed by text, the varied spacing in the blank lines is no longer needed. I make the blank lines empty strings. A new team's prefix starts out empty, so a blank line is never sent to the client at all. The comment about spaces keeping blanks apart would now be false, so I rewrite it to say that each score owns a fixed line and that equal texts are harmless. The comment on updateLine changes in the same way, and the comment describing the entry scan is removed along with the loop. The labels the player sees do not change: "Day:", "Lives:", "Your Time:", "Session Ends:", "Session Inactive" and the footer keep their colours.

Now the example again. With 600 and 600, the prefixes of line 5 and line 3 are both "§f00:10:00", but they belong to different teams with different entries, so both lines show. Take a second case: day 3 on two ticks in a row. The first tick sets line 9's prefix to "§aDay: §f3". On the second tick the text equals getPrefix(), so nothing is sent. When lives drop from 5 to 4, only line 8's prefix changes, and its entry keeps score 8 the whole time. When a session ends, lines 5 to 3 change from times to empty prefixes, and line 6 shows "Session Inactive", just as before.

Some edge cases. removeScoreboard switches the player to the main scoreboard, so the private board and its teams are discarded with it, and no cleanup is needed. Players' teams never meet, because each one gets a board from getNewScoreboard. Modern versions do not enforce the old sixteen-character prefix limit, and the longest line here, the footer, would be over it. Name tags are not affected, because nothing shows these teams except the sidebar entries.

A test should register a board through createScoreboard and drive updateScoreboard with equal playtime and remaining seconds. It should then check that the entries with scores 5 and 3 are different, and that both of their teams have the prefix "§f00:10:00". It should also check that the board always has exactly ten scored entries, whatever the text is. A second check should run two redraws without changing any state and confirm that no prefix is set again.

@@ -24,6 +24,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class ScoreboardManager {
 
@@ -35,6 +36,11 @@
      * player's scoreboard is removed.
      */
     private final Map<UUID, BukkitTask> playerTasks = new HashMap<>();
+    /**
+     * Number of sidebar lines. Each line owns a team named "line" plus its score and a fixed,
+     * invisible entry, so the text shown is the team prefix and never the entry itself.
+     */
+    private static final int LINE_COUNT = 10;
 
     public ScoreboardManager(HardcoreSession plugin, DataManager dataManager, SessionManager sessionManager){
         this.plugin = plugin;
@@ -52,6 +58,16 @@
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective objective = board.registerNewObjective("sidebar", Criteria.DUMMY, Component.text("HARSH LIVES", NamedTextColor.RED, TextDecoration.BOLD));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+
+        // Each line gets its own team and a fixed invisible entry scored at the line's position.
+        // The visible text lives in the team prefix, so changing it never removes the entry and
+        // two lines with the same text stay separate.
+        for (int score = 1; score <= LINE_COUNT; score++) {
+            String entry = lineEntry(score);
+            Team team = board.registerNewTeam("line" + score);
+            team.addEntry(entry);
+            objective.getScore(entry).setScore(score);
+        }
 
         player.setScoreboard(board);
 
@@ -87,12 +103,12 @@
         int lives = dataManager.getLives(player);
 
         // The sidebar orders lines by score with the highest at the top, so 10 is the first line
-        // and 1 the last. Blank lines use different numbers of spaces because each entry is keyed
-        // by its text, and two identical blanks would collapse into one entry.
-        updateLine(objective, 10, "§f");
+        // and 1 the last. Each score owns a fixed line, so blank lines can all be empty and two
+        // lines with equal text, such as matching times, are still shown separately.
+        updateLine(objective, 10, "");
         updateLine(objective, 9, "§aDay: §f" + currentDay );
         updateLine(objective, 8, "§cLives: §f" + lives );
-        updateLine(objective, 7, "§f ");
+        updateLine(objective, 7, "");
 
 
         if (sessionManager.isSessionActive()){
@@ -105,26 +121,32 @@
             updateLine(objective, 3, "§f" + sessionTime);
         } else {
             updateLine(objective, 6, "§7Session Inactive");
-            updateLine(objective, 5, "§f  ");
-            updateLine(objective, 4, "§f   ");
-            updateLine(objective, 3, "§f    ");
+            updateLine(objective, 5, "");
+            updateLine(objective, 4, "");
+            updateLine(objective, 3, "");
         }
 
-        updateLine(objective, 2, "§f     ");
+        updateLine(objective, 2, "");
         updateLine(objective, 1, "§eplay.yourserver.com");
     }
 
 
-    // Removes whatever entry currently holds this score, then writes the new text at that score
+    // Writes the text into the prefix of the team that owns this score's line
     private void updateLine(Objective objective, int score, String text) {
-        // Every entry on the board is checked. A line whose text changed, such as lives going from
-        // 5 to 4, therefore loses its old entry before the new text takes that score.
-        for (String entry : objective.getScoreboard().getEntries()) {
-            if (objective.getScore(entry).getScore() == score) {
-                objective.getScoreboard().resetScores(entry);
-            }
+        Team team = objective.getScoreboard().getTeam("line" + score);
+        // A board without the line teams cannot be drawn on; the score is skipped rather than
+        // falling back to text-keyed entries.
+        if (team == null) {return;}
+        // Only a changed text is sent, so a line that stays the same, such as the day during most
+        // of a session, does not flicker on every redraw.
+        if (!text.equals(team.getPrefix())) {
+            team.setPrefix(text);
         }
-        objective.getScore(text).setScore(score);
+    }
+
+    // Each score gets a distinct colour code followed by a reset, which renders as nothing
+    private String lineEntry(int score) {
+        return "§" + Integer.toHexString(score) + "§r";
     }
 
     private String formatSeconds(int s) {
